The accidental buttons in the complementary toolbar (sharp, flat and natural) are kept in step with the edit mediator through three parallel boolean flags, explicit `== true` comparisons, and a remove, deselect and re-add dance on the button group. This dance appears five times. The logic is hard to follow, and any change has to be made in several places. I want this state handling expressed plainly, with one idea of "which accidental was last chosen" and a direct way to clear the group. Clicking, re-clicking, switching and scale changes must behave exactly as they do now.

The toolbar has a toggle button for each of sharp, flat and natural, and all three sit in one `ButtonGroup`. The group guarantees that at most one of them is selected. It also prevents a click from deselecting the selected member, which is why the class needs its own bookkeeping. Today that bookkeeping is three booleans, `flatClicked`, `sharpClicked` and `naturalClicked`. They record which accidental was selected the last time `actionPerformed` ran. A second click on that same button is then recognised and turned into "off".

The awkwardness lies in how this is spelled. `actionPerformed` has three nearly identical "second click" blocks, one per accidental. Each compares a flag `== true` and the button's `isSelected() == true`. Each then clears the mediator flag, removes the button from the group, calls `setSelected(false)`, adds the button back and resets its own flag. Three more nearly identical "publish" blocks follow. Each sets all three mediator flags and all three booleans. `applyScaleChangeBasic` repeats the remove, deselect and re-add sequence twice more. The sequence exists only because the group refuses a plain deselect. Swing already offers a direct way to do this: `ButtonGroup.clearSelection()` nulls the group's selection and then deselects the old model. It was added in Java 6, and since the code already uses the rest of Swing freely, the project probably targets that or newer.

The three booleans are also redundant as three separate fields. Every publish block sets exactly one of them true and the other two false. The scale code only ever sets one of them false. So they are never true at the same time, and a single reference to the accidental button that was last published carries exactly the same information. I replace them with one private field, `lastAccidental`, which is either null or one of the three buttons. The old flags are private, so nothing outside the class is affected.

With that field, `actionPerformed` keeps its two passes but each pass appears once. The first pass asks whether `lastAccidental` is non-null and still selected. If so, this click was a second click on the selected accidental. The pass then calls only the matching mediator setter with false, just as each old block touched only its own mediator flag. It then deselects the button and forgets it. The second pass finds the selected accidental through a small helper that checks flat, sharp and natural in the same order as before. If one is selected, the pass publishes `setFlat(selected == flatButton)`, `setSharp(selected == sharpButton)` and `setNatural(selected == naturalButton)` and records the button. Those three calls happen in the same order as in every old publish block. They also pass the same values: true for the selected one and false for the other two.

I considered a shorter version of the deselect pass. It would always push all three `isSelected()` values to the mediator at the end. That is not safe. The old deselect blocks touch only the one mediator flag they own. Other parts of the program probably also write to the mediator, so blindly writing false into the other two could change behaviour. Keeping the per-button setter preserves the exact calls the mediator receives today.

The deselect step needs care in the scale code. `applyScaleChangeBasic` clears only the sharp button (scale of 7 or more) or only the flat button (below 7), never the whole group. Removing an unselected button from the group and adding it back leaves another selected accidental, such as natural, untouched. Calling `clearSelection()` unconditionally would silently clear natural as well. So the shared helper `deselectAccidental` calls `clearSelection()` only when the given button is itself selected. In that case the given button is necessarily the group's selection, so clearing the group is the same as clearing that button.

The same helper also forgets the button as `lastAccidental` if it was the one recorded. That matches the old `sharpClicked = false` or `flatClicked = false` exactly. Resetting the one flag never disturbed the others, and nulling the reference only when it points at that button does not disturb a recorded natural either. In `actionPerformed` the first pass can reuse the same helper. There the button is known to be selected, so the helper clears the group and nulls the reference.

I checked that `clearSelection()` and the remove/re-add trick end in the same state. The remove path nulls the group's selection because the removed model was the selection. It detaches the model from the group, deselects it and reattaches it unselected. `clearSelection()` nulls the selection first and then calls `setSelected(false)` on the old model. Because the group no longer reports that model as selected, the toggle model accepts the change. Either way the button ends up unselected and the group has no selection. Neither path fires an action event, so no listener runs recursively. Item listeners see the same deselection in both cases.

Take the first example. Nothing is selected and the user clicks flat. Under the present lines, `flatClicked` is false, so the deselect blocks do nothing. The flat publish block then sets the mediator to flat true, sharp false and natural false, and sets `flatClicked`. Clicking flat again leaves it selected because of the group. `flatClicked` is true, so the flat block calls `setFlat(false)` and deselects the button. The later checks find nothing selected. Under the new lines, the first click leaves `lastAccidental` null, so the first pass does nothing. The helper returns the flat button, and the mediator receives flat true, sharp false and natural false, in that order. `lastAccidental` becomes the flat button. On the second click, `lastAccidental` is the flat button and still selected, so the mediator receives only `setFlat(false)`. The group is cleared and nothing is published. The calls are identical in both versions.

Now switching: flat is selected, and the user clicks sharp. The group has already deselected flat, so the first pass finds `lastAccidental` not selected and skips. This matches the old code, where `flatButton.isSelected()` was false. The publish pass finds sharp and sends flat false, sharp true and natural false. The comment above the publish pass needs to say "the pass above" instead of "the passes above", since there is now one.

Second example: natural is selected and recorded, and the scale changes to 7. Under the present lines, sharp is made visible. Sharp is removed from the group, deselected (it already was) and re-added. `sharpClicked` is reset and flat is hidden. Natural stays selected and `naturalClicked` stays true. Under the new lines, `deselectAccidental(sharpButton)` sees sharp unselected and does not clear the group. `lastAccidental` points at natural, not sharp, so it stays. Natural remains selected and recorded, and the next click on natural still turns it off. If instead sharp was the selected and recorded one, both versions deselect it and forget it.

Several comments become false and must be mended. These are the field comment, the Javadoc of `actionPerformed`, which names `flatClicked` in its example, and the inline comment about the group refusing a deselect. The Javadoc of `applyScaleChangeBasic` also needs mending, since it refers to the "remove, deselect and re-add sequence" and a "clicked flag". The class header comment stays true as written. The triplet, ligature and dot actions do not share this pattern and stay as they are. `applyScaleChange` still calls `applyScaleChangeBasic` and then clears the flat and sharp mediator flags, and the toolbar's creator keeps calling it unchanged.

A test should pin down the sequences above against a recording mediator or by reading its flags back. It should cover the first click, the second click and a switch between accidentals. It should also cover a scale change of 7 and of 3, with natural selected, with the visible accidental selected and with nothing selected. For each case it checks the selected state of all three buttons, the mediator flags, and that a subsequent click behaves as a first or a second click exactly as before.

@@ -35,11 +35,11 @@
 	private ButtonGroup accidentButtonGroup;
 
 	/**
-	 * Record which accidental was selected when the last accidental click was handled, so that
-	 * actionPerformed can tell a second click on the already selected button from a first click.
-	 */
-	private boolean flatClicked = false, sharpClicked = false,
-			naturalClicked = false;
+	 * The accidental that was selected when the last accidental click was handled, or null if
+	 * none was, so that actionPerformed can tell a second click on the already selected button
+	 * from a first click.
+	 */
+	private JToggleButton lastAccidental = null;
 
 	public ComplementaryToolBar() {
 
@@ -124,78 +124,68 @@
 	/**
 	 * Handles clicks on the sharp, flat and natural buttons in two passes: it first turns off a
 	 * button that was clicked again, then publishes whichever accidental is still selected to the
-	 * mediator and updates the flags. For example, the first click on flat sets flat in the
-	 * mediator and flatClicked; a second click finds flatClicked true and flat still selected, so
-	 * flat is cleared and the later checks find nothing selected.
+	 * mediator and remembers it in lastAccidental. For example, the first click on flat sets flat
+	 * in the mediator and makes lastAccidental the flat button; a second click finds
+	 * lastAccidental still selected, so flat is cleared and nothing is left to publish.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		EditMediator editMediator = EditMediator.getInstance();
 
-		if (this.flatClicked == true
-				&& this.flatButton.isSelected() == true) {
-			editMediator.setFlat(false);
-			// A button group does not let a click deselect its selected member, so the button is
-			// taken out of the group, deselected and put back.
-			this.accidentButtonGroup.remove(this.flatButton);
-			this.flatButton.setSelected(false);
-			this.accidentButtonGroup.add(this.flatButton);
-			this.flatClicked = false;
-		}
-
-		if (this.sharpClicked == true
-				&& this.sharpButton.isSelected() == true) {
-			editMediator.setSharp(false);
-			this.accidentButtonGroup.remove(this.sharpButton);
-			this.sharpButton.setSelected(false);
-			this.accidentButtonGroup.add(this.sharpButton);
-			this.sharpClicked = false;
-
-		}
-
-		if (this.naturalClicked == true
-				&& this.naturalButton.isSelected() == true) {
-			editMediator.setNatural(false);
-
-			this.accidentButtonGroup.remove(this.naturalButton);
-			this.naturalButton.setSelected(false);
-			this.accidentButtonGroup.add(this.naturalButton);
-			this.naturalClicked = false;
-		}
-
-
-		// A switch from one accidental to another skips the passes above, because the group has
+		// A button group does not let a click deselect its selected member, so a second click on
+		// the accidental that was already selected clears the group's selection instead.
+		if (this.lastAccidental != null && this.lastAccidental.isSelected()) {
+			if (this.lastAccidental == this.flatButton) {
+				editMediator.setFlat(false);
+			} else if (this.lastAccidental == this.sharpButton) {
+				editMediator.setSharp(false);
+			} else {
+				editMediator.setNatural(false);
+			}
+			this.deselectAccidental(this.lastAccidental);
+		}
+
+		// A switch from one accidental to another skips the pass above, because the group has
 		// already deselected the old button; only the new one is found selected here.
-		if (this.flatButton.isSelected() == true) {
-			editMediator.setFlat(true);
-			editMediator.setSharp(false);
-			editMediator.setNatural(false);
-
-			this.flatClicked = true;
-			this.sharpClicked = false;
-			this.naturalClicked = false;
-		}
-
-		if (this.sharpButton.isSelected() == true) {
-			editMediator.setFlat(false);
-			editMediator.setSharp(true);
-			editMediator.setNatural(false);
-
-			this.flatClicked = false;
-			this.sharpClicked = true;
-			this.naturalClicked = false;
-		}
-
-		if (this.naturalButton.isSelected() == true) {
-			editMediator.setFlat(false);
-			editMediator.setSharp(false);
-			editMediator.setNatural(true);
-
-			this.flatClicked = false;
-			this.sharpClicked = false;
-			this.naturalClicked = true;
-		}
-
+		JToggleButton selected = this.getSelectedAccidental();
+		if (selected != null) {
+			editMediator.setFlat(selected == this.flatButton);
+			editMediator.setSharp(selected == this.sharpButton);
+			editMediator.setNatural(selected == this.naturalButton);
+
+			this.lastAccidental = selected;
+		}
+
+	}
+
+	/**
+	 * Returns the accidental button that is selected, or null if none is; the button group
+	 * allows at most one.
+	 */
+	private JToggleButton getSelectedAccidental() {
+		if (this.flatButton.isSelected()) {
+			return this.flatButton;
+		}
+		if (this.sharpButton.isSelected()) {
+			return this.sharpButton;
+		}
+		if (this.naturalButton.isSelected()) {
+			return this.naturalButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects the given accidental if it is selected, leaving any other selected accidental
+	 * alone, and forgets it as the last clicked accidental.
+	 */
+	private void deselectAccidental(JToggleButton button) {
+		if (button.isSelected()) {
+			this.accidentButtonGroup.clearSelection();
+		}
+		if (this.lastAccidental == button) {
+			this.lastAccidental = null;
+		}
 	}
 
 
@@ -271,9 +261,9 @@
 
 	/**
 	 * Updates only the buttons, not the mediator: a scale value of 7 or more shows sharp and hides
-	 * flat, and a lower value does the reverse. The button that stays visible is cleared through
-	 * the same remove, deselect and re-add sequence used in actionPerformed, and its clicked flag
-	 * is reset.
+	 * flat, and a lower value does the reverse. The button that stays visible is deselected if it
+	 * was selected, any other selected accidental is left as it is, and the button is forgotten
+	 * as the last clicked accidental.
 	 */
 	public void applyScaleChangeBasic() {
 
@@ -282,10 +272,7 @@
 		// For example, a scale of 7 shows sharp and a scale of 3 shows flat.
 		if (baseFacade.getScale() >= 7) {
 			this.sharpButton.setVisible(true);
-			this.accidentButtonGroup.remove(this.sharpButton);
-			this.sharpButton.setSelected(false);
-			this.accidentButtonGroup.add(this.sharpButton);
-			this.sharpClicked = false;
+			this.deselectAccidental(this.sharpButton);
 
 			this.flatButton.setVisible(false);
 
@@ -294,10 +281,7 @@
 			this.sharpButton.setVisible(false);
 
 			this.flatButton.setVisible(true);
-			this.accidentButtonGroup.remove(this.flatButton);
-			this.flatButton.setSelected(false);
-			this.accidentButtonGroup.add(this.flatButton);
-			this.flatClicked = false;
+			this.deselectAccidental(this.flatButton);
 			
 		}
 
